FlowLayout's onMeasure works out its final width with its own handling of each measure mode, while the height goes through the platform helper, and horizontal padding is summed twice. Make both axes follow one rule that is easy to check, with measured sizes unchanged.

At the end of onMeasure the two dimensions are settled in different ways. The height is handed to resolveSize with its spec. The width goes through a nested conditional: EXACTLY returns widthSize, and everything else takes Math.min of the content width and either widthSize for AT_MOST or Integer.MAX_VALUE otherwise. That is the rule resolveSize already implements, written out by hand, and it takes a three-line comment to make it readable. A reader has to work through both branches just to learn that the width is not special.

So I pass the width through resolveSize too. Going the other way, with a private helper shared by both axes, would only rename the duplicated platform logic. Once the conditional is gone, widthSize and widthMode serve only the maxLineWidth calculation, so I read the spec there directly. The left and right padding is needed both for that limit and for the content width, so it becomes one local, horizontalPadding. Subtracting the sum gives the same limit as subtracting the two sides in turn.

Take widest 200 with padding 10 + 10. Under AT_MOST 180 the present lines compute min(220, 180), which is 180, and resolveSize(220, spec) also gives 180. Under EXACTLY 300 both give 300, and under UNSPECIFIED both give 220. The wrapping limit for the AT_MOST case stays 160. The UNSPECIFIED check on maxLineWidth has to remain, because there the limit must be Integer.MAX_VALUE whatever size the spec carries. The only theoretical difference is that resolveSize may mask off the high state bits, which matters only for widths beyond about sixteen million pixels.

The comment about the modes needs rewording, since it should now speak for both axes; I keep its worked example. Nothing changes for callers: the listener call after setMeasuredDimension still receives the same four arguments. A test should pin the measured width in all three modes with non-zero horizontal padding, including an AT_MOST width smaller than the content and an EXACTLY width larger than it.

@@ -67,12 +67,12 @@
         // Lines are rebuilt on every measure, so onLayout always works from the latest pass.
         mLines.clear();
         mLineHeights.clear();
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so in practice everything
         // stays on one line; otherwise horizontal padding is taken off the width.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
         int count = getChildCount();
         int placed = 0;
@@ -111,13 +111,11 @@
 
         int height = getPaddingTop() + getPaddingBottom();
         for (int h : mLineHeights) height += h;
-        // EXACTLY takes the given width. AT_MOST takes the widest line plus padding, capped at the
-        // given width, so widest 200 with padding 10 + 10 under AT_MOST 180 gives 180. UNSPECIFIED
-        // takes the widest line plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
-                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // On both axes EXACTLY takes the given size, AT_MOST takes the content plus padding capped
+        // at the given size, and UNSPECIFIED takes the content plus padding. Example: widest 200
+        // with padding 10 + 10 under AT_MOST 180 gives 180.
+        setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
         if (mOnAddViewFinishListener != null) {
             // count includes GONE children, so count minus placed is more than just the children
